The goods list decides whether to show a row's price and buyer count only from the item's type. A screen that reuses this adapter cannot turn them off for the whole list, for example when it lists goods the user already owns and a price would only confuse. Callers should be able to switch price and buyer count off for every row, and on again, with the list redrawing straight away. The default must stay exactly as today, so existing screens keep showing price and buyer count wherever the item type allows them.

Right now the two lines at the end of getView that set visibility on bookPrice and bookBuyCount both call AppConfig.isShowPriceAndBuycount(item.getType()). The result goes straight into View.VISIBLE or View.GONE. That means the item type is the only input. The adapter has no state of its own that affects this choice, so a screen using it cannot say "never show prices here". Its only option would be to reach into the row views after the fact, and recycling would undo that on the next getView.

Two fragments build this adapter today and use only the constructor, getItem, clearData and addData. Neither tries to change what a row shows. So a new option must be opt-in and must leave the default exactly where it is.

I want a boolean field, showPriceAndBuyCount, that starts as true. It gets a public setter and a matching getter. getView then shows price and buyer count only when both the field and the item type allow it. I put that combination in a small private helper, showsPriceAndBuyCount(item), placed just before the ViewHolder class. The rule then lives in one place, and getView evaluates it once per row instead of calling AppConfig twice as it does now. The two visibility calls read a single local, so price and buyer count cannot drift apart. That matches the existing comment's promise that they appear or disappear together.

One alternative is a constructor parameter. That would fix the choice for the adapter's lifetime, and a screen that wants to toggle it later, say after a purchase state loads, could not. The adapter already changes state at runtime through clearData and addData, both of which notify. A setter that notifies fits that pattern better. The setter returns early when the value does not change, so calling it repeatedly with the same flag does not force a pointless redraw. When the value does change, it calls notifyDataSetChanged so rows already on screen pick up the new visibility.

Another option would be to let the caller override the type check entirely, showing price even for types where AppConfig says no. I don't want that. The type rule probably exists because some goods have no meaningful price or buyer count, and forcing them visible could show misleading numbers. The new switch can only narrow what is shown, never widen it. The getter's comment says that a true value does not guarantee a row shows the price.

Recycling is the main edge case. getView already sets both visibilities on every call, which is what keeps recycled rows correct. The new code keeps that: the local is computed and applied unconditionally. So a row drawn while the switch was off, and then reused after it is turned back on, goes back to VISIBLE for an item whose type allows it. I also keep setting the price text, color and size even when the views end up GONE. The views are then already correct if they become visible again, and that block needs no extra branching.

An example with an item whose type passes the AppConfig check, price 12.5 and trade count 30. Today the row shows "￥12.5" at 15 sp and "30人已购", both VISIBLE. With the new code and the default setting, the helper returns true && true and the row looks identical. After the caller switches the option off, the helper returns false, both views are GONE, and the title and author take the freed space. The price text is still "￥12.5" underneath, unseen.

A second example with a free item, price 0.0, whose type fails the AppConfig check. Today and with the new code, in either setting, the helper returns false, so "免费" is set in #AE1600 at 13 sp but stays GONE. Switching the option on or off makes no visible difference for this row. That is the intended behaviour, since the switch never overrides the type.

The comments need updating in three places. The header describes what each row shows and how the adapter is driven, so it should mention the list-wide switch and that the type still decides per row. The comment above the visibility lines currently credits the item type alone and needs to name both inputs. The new field, setter, getter and helper each get a short doc comment in the file's existing style. Nothing else changes: addData, clearData, getCount, getItem and getItemId keep their behaviour, and nothing here touches stored data or server formats.

A test should pin down four things. First, that a fresh adapter reports true from the getter and shows price and buyer count for an allowed type. Second, that after switching off, getView returns a row with both views GONE regardless of type, and that switching back on restores VISIBLE only where the type allows. Third, that a recycled view passed back into getView gets reset correctly in both directions. Fourth, that calling the setter with the current value does not fire a data-set notification, while a real change fires exactly one.

@@ -3,7 +3,9 @@
  * author, buyer count, price and a type icon. Callers fill the backing list through addData and
  * empty it through clearData. Both notify the list, so it asks getCount and getView again. getView
  * reuses recycled row views through the holder kept in each view's tag and resets every field on
- * each call, so nothing from an earlier row stays visible.
+ * each call, so nothing from an earlier row stays visible. Callers can switch price and buyer
+ * count off for the whole list through setShowPriceAndBuyCount; while it is on, the item type
+ * still decides per row whether they show.
  */
 package com.galvirel.cjld.adapter;
 
@@ -35,8 +37,35 @@
      */
     private ArrayList<ItemDataBean> items;
 
+    /**
+     * Whether rows may show price and buyer count at all. True by default, so every row follows
+     * its item type as before; when false, both stay hidden on every row whatever the type.
+     */
+    private boolean showPriceAndBuyCount = true;
+
     public SortGoodsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches price and buyer count on or off for the whole list, for example when the goods
+     * listed are already owned and a price would only mislead. Notifies the list only when the
+     * setting really changes, so visible rows are redrawn with the new visibility.
+     */
+    public void setShowPriceAndBuyCount(boolean show) {
+        if (showPriceAndBuyCount == show) {
+            return;
+        }
+        showPriceAndBuyCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list-wide setting only; a row may still hide price and buyer count because of
+     * its item type.
+     */
+    public boolean isShowPriceAndBuyCount() {
+        return showPriceAndBuyCount;
     }
 
     /**
@@ -106,12 +135,22 @@
         viewHolder.bookPrice.setTextColor(Color.parseColor(item.getPrice() == 0.0 ? "#AE1600" : "#343434"));
         viewHolder.bookPrice.setTextSize(item.getPrice() == 0.0 ? 13 : 15);
         viewHolder.book_tag.setImageResource(AppConfig.getBookTypeIconById(item.getType()));
-        // Price and buyer count are shown or removed together according to the item type. GONE
-        // frees their space, and setting both on every call resets recycled rows.
-        viewHolder.bookPrice.setVisibility(AppConfig.isShowPriceAndBuycount(item.getType()) ? View.VISIBLE : View.GONE);
-        viewHolder.bookBuyCount.setVisibility(AppConfig.isShowPriceAndBuycount(item.getType()) ? View.VISIBLE : View.GONE);
+        // Price and buyer count are shown or removed together, according to the list-wide setting
+        // and the item type. GONE frees their space, and setting both on every call resets
+        // recycled rows, also after the setting changes.
+        boolean showPrice = showsPriceAndBuyCount(item);
+        viewHolder.bookPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        viewHolder.bookBuyCount.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Combines the list-wide setting with the item type; both must allow it for price and buyer
+     * count to show.
+     */
+    private boolean showsPriceAndBuyCount(ItemDataBean item) {
+        return showPriceAndBuyCount && AppConfig.isShowPriceAndBuycount(item.getType());
     }
 
     /**
